The action-mode side of the trace DAO holder passes only creation and item clicks on to the platform callback. Preparing a mode and ending one have no counterpart, so a caller has to fetch the wrapper and the menu by hand. The wrapper kept for each mode is also never let go, so a long-lived holder collects wrappers for modes that ended long ago. The holder should forward all four callback events, give preparation the same menu that creation got, and forget a mode's wrapper once its end has been reported. Creation and clicks must behave as they do today.

The platform's ActionMode.Callback has four events: create, prepare, item clicked and destroy. The holder forwards two of them, through onCreateActionMode2 and onActionItemClicked2. Each translates the arguments into platform types: the mode becomes the wrapper from getOrCreateMode, and the menu builder or item is wrapped in a platform menu or menu item. For the other two events a caller must repeat that translation itself, although the holder already owns everything needed for it.

The missing destroy event has a second effect. The comment on getOrCreateMode says it plainly: a miss appends a wrapper, the list grows by one for each distinct mode, and nothing removes entries. The end of a mode is the natural moment to drop its wrapper, and the holder has no method that hears about that moment. Each wrapper is built with the context and found again through its field b, which is the mode, so a retained wrapper keeps its mode reachable too, and the scan gets longer with every mode.

Preparation needs the menu belonging to the same builder that creation used. Today the lookup in menuCache sits inside onCreateActionMode2, so a prepare method would have to copy it. A copy could drift, and if one side ever stopped storing its menu, the callback would prepare a different Menu object from the one it filled. I therefore move the lookup into a private getOrCreateMenu and let both events use it. For creation the order stays the same: the wrapper is fetched first, then the menu, then the callback is called.

For destroy, the order of the two steps matters. I call the callback first and drop the wrapper afterwards. A callback may touch its mode while it is being told of the end, and that could lead back into the holder with the same mode. If the wrapper were already gone, such a nested lookup would append a second one that nobody cleans up. With the wrapper still in the list, nested lookups find the same object. If destroy itself is entered twice, the inner call takes the wrapper out and the outer removal finds nothing, which ArrayList.remove accepts quietly.

Take one holder and two modes, A and B, each created and then ended. Under the present lines the list holds one wrapper after A and two after B, and it stays at two however the modes end. Under the new lines, with both ends reported through the holder, the list goes to one, back to zero, to one again and back to zero. For a builder M, creation stores a menu on the first lookup, and preparing with M afterwards hands the callback that very same object, as does a second preparation.

A mode the holder has never met can still arrive at destroy. In that case getOrCreateMode makes a wrapper, the callback hears about it, and the wrapper goes straight out again, so the list ends where it began. I prefer that to skipping the callback, because swallowing an end event would be a surprise. If a mode is passed in again after its end, it gets a fresh wrapper, and I say so in the comment since it is new behaviour for anyone who relies on wrapper identity.

Two things I leave alone on purpose. Menus stay in menuCache, because destroy receives only the mode and not its builder, and guessing a link between the two would be unsafe. A mode whose creation the callback refuses also keeps its wrapper unless its end is reported; dropping it inside onCreateActionMode2 would alter an existing method that is meant to behave as before. The comments should therefore promise release only for modes that are reported as destroyed.

The comments have to follow the code. The header describes one wrapper per distinct mode with no end to its life, the note on getOrCreateMode claims that nothing removes entries, and the remark in onActionItemClicked2 speaks of cached menus for creation only. All three would mislead afterwards. The database tasks that read items and callback use the holder in its other layout, where items is a delete statement, so the new methods do not concern them. Whatever code reports the end of a mode today probably goes to the callback directly; that still has to be checked, because the list shrinks only when the end passes through the holder.

A test should build the holder with a context and a recording callback. It should check that create and prepare with one builder deliver the same Menu and the same wrapper, and that the boolean from prepare is the callback's own answer. After destroy, items should be empty, and with two live modes only the ended one should be gone. One more case should look up the mode from inside the destroy callback and expect the same wrapper there and an empty list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three field layouts, chosen by the constructor used. The database layout keeps the
  * database in callback and a statement in items, which other tasks read. The context layout serves
- * the action-mode methods. It keeps one wrapper per distinct mode in items and caches a menu per
- * menu builder in menuCache. The action-mode methods work only on an instance built with a context
- * and callback, since they cast items, context and callback to those types.
+ * the action-mode methods, one for each ActionMode.Callback event. It keeps one wrapper per
+ * distinct mode in items, until onDestroyActionMode2 drops it, and caches a menu per menu builder
+ * in menuCache. The action-mode methods work only on an instance built with a context and callback,
+ * since they cast items, context and callback to those types.
  */
 package app.trace3;
 
@@ -52,7 +53,8 @@
 
     /**
      * Matches by identity on wrapper.b with a linear scan. On a miss it appends a new wrapper, so
-     * the list grows by one for each distinct mode, and nothing here removes entries.
+     * the list grows by one for each distinct mode. Only onDestroyActionMode2 removes entries; a
+     * mode passed in again after that gets a fresh wrapper.
      */
     public k.f getOrCreateMode(k.a_2 mode) {
         ArrayList arrayList = (ArrayList) this.items;
@@ -68,21 +70,47 @@
         return wrapper2;
     }
 
+    /**
+     * Returns the one menu kept for this builder. The first call for a builder creates and stores
+     * its menu; later calls reuse that same menu.
+     */
+    private Menu getOrCreateMenu(l.k_2 menuBuilder) {
+        Q_2 menus = (Q_2) this.menuCache;
+        Menu menu = (Menu) menus.get(menuBuilder);
+        if (menu == null) {
+            menu = new l.A_2((Context) this.context, menuBuilder);
+            menus.put(menuBuilder, menu);
+        }
+        return menu;
+    }
+
     public boolean onActionItemClicked2(k.a_2 mode, MenuItem menuItem) {
-        // A new l.r_2 is made on every click, while menus for creation are cached in menuCache.
+        // A new l.r_2 is made on every click, while menus for creation and preparation are cached
+        // in menuCache.
         return ((ActionMode.Callback) this.callback).onActionItemClicked(getOrCreateMode(mode), new l.r_2((Context) this.context, (w1.a_2) menuItem));
     }
 
     public boolean onCreateActionMode2(k.a_2 mode, l.k_2 menuBuilder) {
         k.f orCreateMode = getOrCreateMode(mode);
-        Q_2 menus = (Q_2) this.menuCache;
-        // The first call for a builder creates and stores its menu; later calls reuse that same
-        // menu.
-        Menu menu = (Menu) menus.get(menuBuilder);
-        if (menu == null) {
-            menu = new l.A_2((Context) this.context, menuBuilder);
-            menus.put(menuBuilder, menu);
-        }
+        Menu menu = getOrCreateMenu(menuBuilder);
         return ((ActionMode.Callback) this.callback).onCreateActionMode(orCreateMode, menu);
     }
+
+    /** Hands the callback the same wrapper and menu that creation used for this mode and builder. */
+    public boolean onPrepareActionMode2(k.a_2 mode, l.k_2 menuBuilder) {
+        k.f orCreateMode = getOrCreateMode(mode);
+        Menu menu = getOrCreateMenu(menuBuilder);
+        return ((ActionMode.Callback) this.callback).onPrepareActionMode(orCreateMode, menu);
+    }
+
+    /**
+     * Reports the end of the mode to the callback and then drops its wrapper from items. The menu
+     * stays in menuCache, since the builder is not known here.
+     */
+    public void onDestroyActionMode2(k.a_2 mode) {
+        k.f orCreateMode = getOrCreateMode(mode);
+        ((ActionMode.Callback) this.callback).onDestroyActionMode(orCreateMode);
+        // Dropped only after the callback, so a lookup made from inside it finds the same wrapper.
+        ((ArrayList) this.items).remove(orCreateMode);
+    }
 }
